The note requests give no help when a body is incomplete. A view, update or delete can be sent without a subject id or note id, a create without a subject id, and a file body can point at nothing usable. The caller then gets whatever the server answers, with no hint of what was forgotten. Callers should be able to confirm, before sending, that a body is ready for the action they chose, and otherwise get one error naming the action and everything wrong with it. This should be opt-in: existing calls and request contents stay as they are.

The four calls here are bare Retrofit declarations. `getNote` and `deleteNote` take a `GetOrDelNoteCntReqArgs`, `createNote` and `updateNote` take a `CommitNoteReqArgs`, and none of the declarations says what has to be filled in first. Whatever the caller hands over goes to the converter, and from there to the server. If an id is forgotten, nothing on the client side notices.

The shared bodies make this easy to get wrong. The comment on `updateNote` already says that it takes the same body as create and that only the chosen call separates the two actions. So the compiler accepts a body prepared for a new note, with no note id, as an argument to `updateNote`. I know that `NoteCreateLocalFragment` does use one `commitArgs` object for both calls, which is exactly the arrangement where the id depends on the path taken.

Take a delete where `subjectId` is "42" and `noteId` was never assigned. Under the present declarations `deleteNote(args)` accepts that object without complaint. The converter probably leaves the null field out of the JSON, so the server receives a delete that names a subject but no note, and any explanation has to come back from the far end. With the new check, `NoteRequestCheck.forDelete(args)` throws an `IllegalStateException` reading "Cannot delete note: id is missing", and no request is made.

The second example is an update where `subjectId` is an empty string and `noteId` is null. Today that passes into `updateNote` just as easily. `forUpdate` answers with "Cannot update note: subject_id is missing, id is missing". I want both problems in one message, because a check that stops at the first one sends the developer round the loop twice. I also use the request keys rather than the Java field names, so the message can be compared directly with a captured request body.

The obvious alternative is to enforce this inside the conversion, with a custom Gson adapter on the id fields, so that no caller can skip it. I decide against that. It would turn requests that go out today into failures for every existing caller at once, and I have not established that none of them relies on sending a body without an id. How Gson treats nulls around custom adapters also probably depends on its version and settings. An explicit check leaves the declarations and the payloads alone, and each screen can adopt it when its author is ready to deal with the exception.

The other alternative is to put a validation method on each body class. That reads well, but two of the body types serve two actions each, so those classes would need two methods and the message logic would be spread over three classes or copied. There is a subtler point as well: if a body is ever written with Java serialization, its default version id is computed partly from its methods. Whether that matters for these bodies still has to be checked, but keeping the logic in its own nested class means the question does not arise.

Each check returns the very object it was given. That lets a caller wrap the argument in place, as in `deleteNote(NoteRequestCheck.forDelete(args))`, without a separate statement that could drift away from the call. It is also why the method that does the work is generic: it takes the body as `T`, hands it back as `T`, and neither copies nor changes it. One thing to keep in mind is timing. The check runs while the argument is being evaluated, so the exception surfaces at that point and not through the `Observable`. `FollowUpNotesContainerActivity` passes an error callback along with its delete, and an exception thrown while building the argument would not arrive there unless the call is deferred.

Create needs more care than the others. A new note plausibly has no id yet, so `forCreate` must not demand one, and it looks only at the subject id. I also do not reject a create that does carry an id, because nothing here says the server objects to that. Title, publish time and content stay out of the check for the same reason: whether an untitled or empty note is acceptable is a rule I cannot derive from these declarations, and a wrong guess would block a legitimate note. The comment on the check says why the id is skipped, so nobody later adds it for symmetry.

For the ids, null, empty and whitespace-only strings all count as missing. None of them can sensibly identify a subject or a note, and treating them alike avoids a second wording for the same mistake. The check trims only for the comparison, so an id with stray spaces around real characters passes and is sent exactly as given.

The file body has failures of its own. A `File` is only a path, so a non-null value proves little. `forUpload` tells three cases apart: no file at all, a path that is not an existing regular file, and a regular file that cannot be read. In the last two the message includes the path, since that is the first thing anyone would look for. For a path such as "/tmp/scan.pdf" that is absent, with both ids set, it reads "Cannot upload note file: file is not an existing regular file: /tmp/scan.pdf". The answer holds only for the moment of asking, because the file can still vanish before it is read, so this does not replace handling a later read failure.

The comments have to move along with this. Each of the four calls should point at its matching check, since someone reading `updateNote` will not otherwise know that one exists. The file body's comment needs the same pointer, and the summary at the top should mention that the checks are separate from the calls and optional. No new imports are needed, because the code relies only on `File`, which the file body already uses, and on `java.lang`.

A test should pin the exact message for one missing id and for two, since the joining and the order are the easiest parts to break. It should assert that create accepts a null note id while update rejects it, that a whitespace-only id is refused, and that a valid body comes back as the same instance. For files, a temporary file, a directory and a path that does not exist cover the cases that behave alike on every machine. The unreadable case depends on permissions and on the user running the test, so I would leave it out of the automated set.

@@ -1,7 +1,8 @@
 /*
  * Views, creates, updates and deletes a subject's notes through four POSTs. Create and update
  * share one body with subject id, note id, title, publish time and content. View and delete share
- * a body holding only the two ids. A third body pairs the two ids with a file.
+ * a body holding only the two ids. A third body pairs the two ids with a file. Sending checks
+ * nothing by itself; NoteRequestCheck lets a caller find an incomplete body beforehand.
  */
 package com.briravik.android.doctor.domain.patient.request.info;
 
@@ -23,19 +24,29 @@
 
 public interface PatientNoteRequest {
 
+    /**
+     * Needs both ids; {@link NoteRequestCheck#forView} reports the ones left out.
+     */
     @POST("subject-note/view")
     Observable<PatientNoteResponse> getNote(@Body GetOrDelNoteCntReqArgs arguments);
 
+    /**
+     * Needs the subject id; {@link NoteRequestCheck#forCreate} reports it when left out.
+     */
     @POST("subject-note/create")
     Observable<PatientNoteCreateResponse> createNote(@Body CommitNoteReqArgs arguments);
 
     /**
      * Takes the same body and returns the same response type as create; only the chosen call
-     * separates the two actions.
+     * separates the two actions. Unlike create it needs the note id as well;
+     * {@link NoteRequestCheck#forUpdate} reports the ids left out.
      */
     @POST("subject-note/update")
     Observable<PatientNoteCreateResponse> updateNote(@Body CommitNoteReqArgs arguments);
 
+    /**
+     * Needs both ids; {@link NoteRequestCheck#forDelete} reports the ones left out.
+     */
     @POST("subject-note/delete")
     Observable<EmptyResponse> deleteNote(@Body GetOrDelNoteCntReqArgs arguments);
 
@@ -90,6 +101,7 @@
 
     /**
      * Bundles the subject and note ids with a java.io.File sent under the key "file".
+     * {@link NoteRequestCheck#forUpload} reports missing ids and a file that cannot be used.
      */
     class UploadNoteFileRequestArgs extends BaseRequestCompleteArguments {
         @Expose
@@ -107,4 +119,65 @@
         @Since(1.0)
         public File file;
     }
+
+    /**
+     * Checks a filled body against the action it is meant for and returns that same body, so a
+     * check can wrap the argument of a call. A body that is not ready raises an
+     * IllegalStateException naming the action and every problem, by the keys of the request.
+     */
+    final class NoteRequestCheck {
+        public static GetOrDelNoteCntReqArgs forView(GetOrDelNoteCntReqArgs args) {
+            return check("view note", args, textProblem("subject_id", args.subjectId),
+                    textProblem("id", args.noteId));
+        }
+
+        public static GetOrDelNoteCntReqArgs forDelete(GetOrDelNoteCntReqArgs args) {
+            return check("delete note", args, textProblem("subject_id", args.subjectId),
+                    textProblem("id", args.noteId));
+        }
+
+        /**
+         * Does not look at the note id, since a new note may not have one yet.
+         */
+        public static CommitNoteReqArgs forCreate(CommitNoteReqArgs args) {
+            return check("create note", args, textProblem("subject_id", args.subjectId));
+        }
+
+        public static CommitNoteReqArgs forUpdate(CommitNoteReqArgs args) {
+            return check("update note", args, textProblem("subject_id", args.subjectId),
+                    textProblem("id", args.noteId));
+        }
+
+        public static UploadNoteFileRequestArgs forUpload(UploadNoteFileRequestArgs args) {
+            return check("upload note file", args, textProblem("subject_id", args.subjectId),
+                    textProblem("id", args.noteId), fileProblem(args.file));
+        }
+
+        private static String textProblem(String key, String value) {
+            return value == null || value.trim().isEmpty() ? key + " is missing" : null;
+        }
+
+        private static String fileProblem(File file) {
+            if (file == null) {
+                return "file is missing";
+            }
+            if (!file.isFile()) {
+                return "file is not an existing regular file: " + file.getPath();
+            }
+            return file.canRead() ? null : "file cannot be read: " + file.getPath();
+        }
+
+        private static <T> T check(String action, T args, String... problems) {
+            StringBuilder found = new StringBuilder();
+            for (String problem : problems) {
+                if (problem != null) {
+                    found.append(found.length() == 0 ? "" : ", ").append(problem);
+                }
+            }
+            if (found.length() > 0) {
+                throw new IllegalStateException("Cannot " + action + ": " + found);
+            }
+            return args;
+        }
+    }
 }
